The activity lifecycle tracker reports which activity is resumed, but it cannot say whether the app is on screen at all. Start and stop callbacks only leave breadcrumbs, and the resumed activity is also cleared while one screen hands over to the next, so its absence does not mean the app went to the background. Whoever creates the tracker should be able to ask it whether the app is in the foreground, and optionally be told each time that changes. Moving between activities or rotating the device must not count as leaving. Existing construction and emissions stay as they are.

The tracker follows the resumed activity and nothing wider. `onActivityResumed` stores a weak reference in the holder and emits it, and the header comment says that pause and destroy clear the holder when the leaving activity is the stored one. `onActivityStarted` and `onActivityStopped` each add one breadcrumb and do nothing else. The two callbacks that describe visibility are therefore received and then dropped as far as state is concerned.

It is tempting to read "no resumed activity" as "app in background", but the two are different. When activity A opens activity B, Android pauses A before B starts and resumes, so for a moment nothing is resumed although the user never left. A partly covered activity is also paused while it stays visible. Code that pauses timers or refreshes on return would react to both cases wrongly. Started activities are the right measure: Android starts B before it stops A, so an ordinary handover always has at least one started activity.

I keep the started activities in a set and derive one boolean from it, `isInForeground`, which lives on the tracker. Adding a new state to `stateFlow` would be the other obvious route, but `ActivityProvider.State` is defined elsewhere, and its collectors would probably have to handle a value they do not know. An optional constructor callback, `onForegroundChanged`, gives notice of changes without touching the holder, so the existing Resumed, ConfigurationChanged and Destroyed emissions are unaffected.

A plain counter would be shorter than a set, but it goes wrong when callbacks arrive unpaired. If the tracker is registered after A has already started, it receives A's resume and later A's stop, but never A's start. A counter that only follows start and stop would go to minus one. With a set, `onActivityResumed` can record A as well, and recording the same activity twice has no effect. The set is backed by a `WeakHashMap`, in keeping with the weak references already used here, so the tracker does not keep an activity alive.

Rotation needs its own rule. Android stops and destroys the old instance before the new one starts, so the set really is empty in between. The platform reports this through `activity.isChangingConfigurations`, and I leave the foreground flag alone when the last activity stops for that reason. The recreated instance then starts while the flag is still true, and no change is announced.

That rule leaves one gap: the recreated instance may finish inside its own `onCreate`, in which case it is destroyed without ever starting or stopping, and the flag would stay true. For this reason `onActivityDestroyed` runs the same check as `onActivityStopped`, after it has emitted Destroyed. In the usual sequence the check at destroy changes nothing, because the stop has already settled the flag. The cost is that an unrelated activity destroyed during the short gap in a rotation can produce a false followed by a true; I accept that, because a flag stuck at true would be worse.

Take A opening B, then the user pressing Home. Today the start of A, the start of B, the stop of A and the stop of B produce four breadcrumbs and no foreground information. With the change, the start of A sets `isInForeground` to true and calls back with true. The start of B changes nothing, the stop of A leaves B in the set, and the stop of B empties it, so the callback receives false. For a rotation of A alone, the stop empties the set while `isChangingConfigurations` is true, so the flag stays true and the callback is silent.

`ActivityLifecycleTracker(target as ActivityStateHolder)` in the factory has to keep compiling, so the callback has a default that does nothing, and `@JvmOverloads` keeps the one-argument constructor for any Java code. The lifecycle callbacks arrive on the main thread, but other threads may well read the flag, so it is volatile with a private setter. It starts as false, which means that a tracker registered while an activity is already resumed reports false until the next start or resume. The header comment also has to change, since start and stop no longer only add breadcrumbs.

Tests should pin down the sequence of callback values: exactly true then false for A, B, Home; a single true across a rotation; and false when the recreated activity is destroyed before it starts. One more case should deliver a resume without a start and expect true, then a stop and expect false. A tracker built with only the holder should still emit Resumed and Destroyed as it does today.

@@ -4,7 +4,11 @@
  * reference in resumedActivity, then pushes it to resumedActivityFlow and a Resumed state to
  * stateFlow. On pause or destroy it clears the holder only if the leaving activity is the stored
  * one, and always emits Paused or Destroyed. Configuration changes emit ConfigurationChanged;
- * create, start and stop only add breadcrumbs.
+ * create, start and stop emit nothing to the holder.
+ *
+ * It also remembers which activities are started, and from that tells whether the app is in the
+ * foreground. Switching between activities and recreating one after a configuration change do not
+ * count as leaving the foreground.
  */
 package com.appodeal.ads.context
 
@@ -16,9 +20,22 @@
 import com.appodeal.ads.analytics.breadcrumbs.BreadcrumbsManager
 import com.appodeal.ads.modules.common.internal.context.ActivityProvider
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
-class ActivityLifecycleTracker(val stateHolder: ActivityStateHolder) :
-    Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+class ActivityLifecycleTracker @JvmOverloads constructor(
+    val stateHolder: ActivityStateHolder,
+    private val onForegroundChanged: (Boolean) -> Unit = {}
+) : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+
+    // Held weakly, so the tracker does not keep an activity alive.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // Written by the lifecycle callbacks on the main thread, readable from any thread.
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         BreadcrumbsManager.addBreadcrumb(ActivityStateBreadcrumbLambda(activity, 0))
@@ -27,6 +44,7 @@
     override fun onActivityStarted(activity: Activity) {
         // Kind 2 falls into the else branch of ActivityStateBreadcrumbLambda, giving "Started".
         BreadcrumbsManager.addBreadcrumb(ActivityStateBreadcrumbLambda(activity, 2))
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -38,6 +56,8 @@
         holder.resumedActivity = activityRef
         holder.resumedActivityFlow.tryEmit(activityRef)
         holder.stateFlow.tryEmit(ActivityProvider.State.Resumed(activityRef))
+        // Covers an activity that had already started when the tracker was registered.
+        markStarted(activity)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -63,6 +83,7 @@
     override fun onActivityStopped(activity: Activity) {
         // Kind 2 hits the else branch of ActivityExitBreadcrumbLambda, giving "Stopped".
         BreadcrumbsManager.addBreadcrumb(ActivityExitBreadcrumbLambda(activity, 2))
+        markStopped(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -74,7 +95,29 @@
             holder.resumedActivity = null
         }
         holder.stateFlow.tryEmit(ActivityProvider.State.Destroyed(WeakReference(activity)))
+        // A recreated activity that finishes in onCreate is destroyed without a stop callback.
+        markStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the app has left the screen.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        onForegroundChanged(inForeground)
+    }
 }
